The close-price job reads an INDICIES_OUTPUT_FILE setting and falls back to a default indices path, but it only prints that path. No indices file is ever written. Index values and the TB3M yield appear only mixed into the all-equities file, so anyone who wants just the index closes has to filter them out by the INDEX field. Each run should also write the index and TB3M lines to their own dated file at that configured path. The all-equities file should keep every line it has today, so existing consumers are unaffected.

Today processIndicies() reads INDICIES_OUTPUT_FILE into a local string and substitutes the default path when the property is missing. It prints the path and calls fetchIndiciesData(), and the path is never used again. Each qualifying index image becomes a line like ticker|value|INDEX, and the TB3M line is built from tb3mValue. Both go into nonArcaSet and nowhere else. The class also declares an IndiciesPrintList set that nothing fills or reads, which looks like a holder meant for exactly these lines.

So the need is plain. The configured indices path should produce a file. It should hold the same index and TB3M lines that already reach the all-equities file, with the same date suffix the other two files get from getFilePostfix().

I want these lines in both places. Moving them out of nonArcaSet would be simpler, but it would change the all-equities file, which other systems probably read as it is. The task says that file must stay intact. So wherever an index line or the TB3M line is built, I put the string into a local variable and add it to nonArcaSet and to IndiciesPrintList. That is one spot in processIndicies(String[]) for the per-image lines and one spot in fetchIndiciesData() for TB3M. Keeping a single string for both sets means the two files cannot drift apart in formatting.

For the write itself, I could carry the path into writeOutputFiles through a new field, or read the property a second time there. Either would put the three writes side by side. But processIndicies() already holds the resolved path, default included, and fetchIndiciesData() has finished filling the set by the time it returns. Writing the file right after that call needs no new field and no duplicate property lookup or default. It also means the indices file exists even if the later ticker steps take their full timeouts. The cost is that the indices file is written earlier in the run than the other two. The header comment describes the step order, so I rewrite it to say the indices file is written after the index snap and that two more files follow. I also give processIndicies() a doc comment that no longer claims the path is only printed.

For edge cases, writeToFile overwrites the target, so a second run on the same day replaces the indices file just as it does the others. If the index table yields nothing usable, the file still gets the TB3M line, because fetchIndiciesData() always adds it. When setTB3M found no "BILL 3MO" entry, that line is TB3M|0.0|INDEX in both files. writeToFile only prints exceptions, so an unwritable indices path is reported and the run continues to the equity steps, which matches how the other two files fail.

Take an index XYZ whose image has protocol 42 and _value 12.34567. Today the all-equities file gets XYZ|12.3457|INDEX, nothing else does, and ClientEquityCloseIndicies is only printed. Afterwards the all-equities file still has XYZ|12.3457|INDEX. A file named with the configured or default indices path plus _MMddyyyy.out also holds that line, along with the TB3M line. An image with _value 0.0, or with protocol 50, still produces no line in either file.

Nothing about the equity lines changes, nor do the ARCA set, the batching or the snapshot calls, so the caller that runs setTB3M and then embark gets the same two files as before plus the new one. Because HashSet iteration order decides line order, the indices file is unsorted like the others, and a test should compare contents as sets.

A test should check three things. The indices file holds exactly the INDEX-suffixed lines of the all-equities file, TB3M included. Its name carries the same date suffix as the other two. A missing INDICIES_OUTPUT_FILE property falls back to the existing default path.

@@ -1,10 +1,12 @@
 /*
  * Builds end-of-day close-price files from snapshot queries over a single Snap channel. embark
- * runs the steps in a fixed order: open the channel, snap index values, look up each requested
- * ticker's primary market, snap the exchange-qualified symbols for trade prices, then write two
- * dated files. Shared set and map fields carry data between the steps, so each step depends on the
- * ones before it. Lines have the form ticker|price|exchange. Lines for /P symbols go to the ARCA
- * file, and all others, including indices and TB3M, go to the other file.
+ * runs the steps in a fixed order: open the channel, snap index values and write them to a dated
+ * indices file, look up each requested ticker's primary market, snap the exchange-qualified
+ * symbols for trade prices, then write two more dated files. Shared set and map fields carry data
+ * between the steps, so each step depends on the ones before it. Lines have the form
+ * ticker|price|exchange. Lines for /P symbols go to the ARCA file, and all others, including
+ * indices and TB3M, go to the all-equities file; the index and TB3M lines also make up the
+ * indices file.
  */
 package ntp.wedbush.process;
 
@@ -54,6 +56,10 @@
 	 * Index symbols from the channel's index table, after suffix filtering.
 	 */
 	private HashSet<String> indiciesSet = new HashSet<String>();
+	/**
+	 * The same index and TB3M lines that go into nonArcaSet, written on their own to the indices
+	 * file.
+	 */
 	private HashSet<String> IndiciesPrintList = new HashSet<String>();
 	/**
 	 * Maps both the bare and the qualified symbol to the exchange name from getExchange; the name
@@ -121,8 +127,9 @@
 	}
 	
 	/**
-	 * The INDICIES_OUTPUT_FILE path is only printed; index lines are added to nonArcaSet and end
-	 * up in the all-equities file.
+	 * Index and TB3M lines are added to nonArcaSet, so they still end up in the all-equities file,
+	 * and to IndiciesPrintList, which is written here to the INDICIES_OUTPUT_FILE path with the
+	 * same date suffix as the other files.
 	 */
 	private void processIndicies() {
 		
@@ -135,6 +142,9 @@
 		System.out.println("Indicies o/p file: " + indiciesOutputFile);
 		
 		fetchIndiciesData();
+		
+		// writing index data to its own file
+		writeToFile(indiciesOutputFile + getFilePostfix(), IndiciesPrintList);
 	}
 	
 	/**
@@ -356,7 +366,9 @@
 			}
 		}
 		processIndicies(tickers);
-		nonArcaSet.add("TB3M|" + tb3mValue +"|INDEX");
+		String tb3mLine = "TB3M|" + tb3mValue +"|INDEX";
+		nonArcaSet.add(tb3mLine);
+		IndiciesPrintList.add(tb3mLine);
 		System.out.println("Indicies after filtering protocol ids: "+filteredTickers.length);
 	}
 	
@@ -382,7 +394,9 @@
 	 				if(quoteIndex != -1)
 	 					ticker = ticker.substring(0, quoteIndex);
 	 				if(img._value != 0.0 && (img.protocol() == 42 || img.protocol() == 38 || img.protocol() == 48)) {
-	 					nonArcaSet.add(ticker + "|" +getFormattedValue(img._value, "#.0000")+"|INDEX");
+	 					String indexLine = ticker + "|" +getFormattedValue(img._value, "#.0000")+"|INDEX";
+	 					nonArcaSet.add(indexLine);
+	 					IndiciesPrintList.add(indexLine);
 	 				} 
 	 			} catch (Exception e) {
 	 				e.printStackTrace();
